The question-bank search fails badly whenever a reply is anything other than a well-formed success. A reply that is not valid JSON, an empty body, or a success reply whose result list is missing makes the result handling throw. The screen can then stop, or the refresh and load-more spinners keep spinning. When the server rejects a search or the network fails, nothing tells the user what happened. If results are already on screen, the search just quietly does nothing. Every failed search should stop the spinners, leave a sensible list state, and show a short message explaining the failure.

Today `getSearchList` hands its reply to an anonymous `DialogCallback`. `onSuccess` parses the body straight into `BaseMode` with `GsonFactory.getSingletonGson().fromJson` and reads `baseMode.status` with no guard. On status 1 it parses again into `SearchTikuBean` and goes straight to `searchTikuBean.data.data`. There are three bad shapes of reply. A body that is not JSON throws a Gson `JsonParseException` subclass. An empty body makes `fromJson` return null, so `baseMode.status` throws a null pointer exception. A status-1 body with `"data": null`, or with no inner list, throws where `searchTikuBean.data.data` is used. `onSuccess` runs on the main thread, so each of these probably takes the activity down. At best the refresh or load-more animation never ends, because the `finishRefresh` and `finishLoadMore` calls are never reached.

The handled failures have a second weakness: they are silent. In the status-not-1 branch and in `onError` the code stops both loaders. It then sets `LoadDataLayout.ERROR` only when the adapter is empty, and `SUCCESS` otherwise. With results already listed, a failed load-more or a failed new keyboard search leaves the old list on screen and says nothing. The user cannot tell a server refusal or a dropped connection from a search that simply found the same items. `onError` does dismiss `loadingDialog`, but it gives no message.

I want every failure to end the same way. Both loaders stop. The layout shows ERROR only if nothing is listed, and keeps the list with SUCCESS otherwise, as now. A toast then says what kind of failure it was. The existing rule about ERROR versus SUCCESS is worth keeping. It is what lets the error view's reload retry the current page, and it keeps loaded results readable. So I lift that block into one private method, `onSearchFailed(String message)`, which also calls `showToast`. The status-not-1 branch, `onError` and the new parse-failure paths all call it. Right now the same seven lines sit twice in the callback, and a third copy would only drift.

I considered catching `Exception` around the whole success body, but that would also swallow real bugs in the paging logic. Instead I catch `JsonParseException` around the two `fromJson` calls only. Every Gson syntax or type-mismatch error extends it. I add its import next to the other library imports. The null cases are not exceptions, so they get explicit checks. A null `baseMode` means the body was empty. A status-1 reply is rejected when `searchTikuBean`, its `data` or the inner `data` list is null. Each of these returns right after `onSearchFailed`, so `page` is never touched on failure. That matches the current rule that only a full page advances it, and a reload or load-more asks for the same page again. `baseMode` is declared before the `try` and only assigned inside it. Because the catch block returns, Java still treats it as definitely assigned afterwards.

The messages stay in the same language as the existing hint and toasts. "搜索结果解析失败，请稍后重试" covers malformed bodies and missing result lists. "搜索结果为空，请稍后重试" covers an empty body. "搜索失败，请稍后重试" covers a status other than 1. "网络异常，请检查网络后重试" covers `onError`. I do not try to show a message from the server on a status-not-1 reply. That would depend on `BaseMode` fields this callback has never read. A fixed message is safe, and the real text can come later.

In `onError` the order matters. `super.onError` runs first as before. Then `loadingDialog.dismiss()` still runs for the keyboard-search case, and `onSearchFailed` does the rest. One thing still has to be checked: `DialogCallback.onError` probably does not show its own toast, and if it does, the user would see two. In the status-not-1 branch `DialogCallback` probably dismisses the dialog itself, so I leave the dismiss out of the shared method rather than change that path.

Take a keyboard search for "函数" on an empty list, where the server answers with an HTML error page. Today `fromJson` throws a `JsonSyntaxException` inside `onSuccess`, probably crashing the screen with the loading dialog up. Afterwards the exception is caught. Both loaders stop, the adapter is empty so `ldl` goes to ERROR, and the toast reads "搜索结果解析失败，请稍后重试". Tapping reload then requests page 1 again. Now take a load-more on page 3 over forty listed items, where the server returns status 0. Today both loaders stop, `ldl` becomes SUCCESS and nothing else happens. Afterwards the same state is reached, and the toast "搜索失败，请稍后重试" appears. `page` stays 3, so the next pull asks for page 3 again.

A success reply of `{"status":1,"data":null}` after a pull-to-refresh used to throw at `.data.data`, with the refresh header still spinning. Now it ends the refresh, and the header is not stuck. The old list stays if one is there. On an empty screen the ERROR view shows instead. A well-formed success reply goes through exactly the same page-1 and later-page branches as before. The short-page check against `per_page`, the `page++`, and the no-more-data calls are all unchanged.

The comments need care. The note on reading `BaseMode` first now also has to say that an unparsable or empty body is a failure. The comment in the status-not-1 branch has to mention the toast. The comment in `onError` no longer describes stopping the loaders inline. The class header still holds, because every path still sets the `LoadDataLayout` status and ends the animation, now through one method.

A test should feed the callback four bodies. The first is non-JSON, the second is empty, the third is status 1 with null `data`, and the fourth is status 0. Each should run once with an empty adapter and once with items loaded. The test should assert that no exception escapes and that both finish calls happen. It should check that `ldl` is ERROR exactly when the adapter is empty and that the matching toast text is shown. It should also confirm that `page` keeps its value across each failure.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -225,10 +226,29 @@
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
 
                         // The reply is read as BaseMode first to check status. It is parsed into
-                        // SearchTikuBean only when status is 1.
-                        BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+                        // SearchTikuBean only when status is 1. A body that cannot be parsed, an
+                        // empty body, or a success without a result list ends as a failed search
+                        // and leaves page unchanged.
+                        BaseMode baseMode;
+                        SearchTikuBean searchTikuBean = null;
+                        try {
+                            baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+                            if (baseMode != null && baseMode.status == 1) {
+                                searchTikuBean = GsonFactory.getSingletonGson().fromJson(s, SearchTikuBean.class);
+                            }
+                        } catch (JsonParseException e) {
+                            onSearchFailed("搜索结果解析失败，请稍后重试");
+                            return;
+                        }
+                        if (baseMode == null) {
+                            onSearchFailed("搜索结果为空，请稍后重试");
+                            return;
+                        }
                         if (baseMode.status == 1) {
-                            SearchTikuBean searchTikuBean = GsonFactory.getSingletonGson().fromJson(s, SearchTikuBean.class);
+                            if (searchTikuBean == null || searchTikuBean.data == null || searchTikuBean.data.data == null) {
+                                onSearchFailed("搜索结果解析失败，请稍后重试");
+                                return;
+                            }
                             // On page 1 the result replaces the list, and zero items switches the
                             // layout to its EMPTY view.
                             if (page == 1) {
@@ -266,33 +286,38 @@
                             }
 
                         } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            // When the status is not 1, the ERROR view is shown only if nothing is
-                            // listed yet. Otherwise the results already loaded stay visible.
-                            if (adapter.getData().size() == 0) {
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                            } else {
-                                ldl.setStatus(LoadDataLayout.SUCCESS);
-                            }
+                            // When the status is not 1, the search fails: the ERROR view is shown
+                            // only if nothing is listed yet, and a toast says the search failed.
+                            onSearchFailed("搜索失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // After DialogCallback's own error handling, both loaders are stopped and
-                        // the loading dialog is dismissed, in case a keyboard search showed it.
+                        // After DialogCallback's own error handling, the loading dialog is
+                        // dismissed, in case a keyboard search showed it, and the search ends as
+                        // failed with a network message.
                         super.onError(call, response, e);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         loadingDialog.dismiss();
-                        if (adapter.getData().size() == 0) {
-                            ldl.setStatus(LoadDataLayout.ERROR);
-                        } else {
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        }
+                        onSearchFailed("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed search: stops both loaders, shows the ERROR view only when nothing is listed
+     * (otherwise the loaded results stay visible) and tells the user why with a toast. page is left
+     * as it is, so a retry asks for the same page again.
+     */
+    private void onSearchFailed(String message) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (adapter.getData().size() == 0) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        } else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+        }
+        showToast(message);
     }
 
     @OnClick({R.id.tv_cancel})
